The domain test only covers the case where everything lines up: mastery 100000, mode 2, 200000 base magicule and m_20260_(true). Nothing checks that mastery is actually required. If the skill opened the domain for a player with no mastery at all, every test here would still pass. I want a case that presses the skill in domain mode with zero mastery and checks that no domain opens: the player stays out of AVALON, game.other stays put, and neither domain flag is set. The file's header comment should also describe the extra case.

Today the second test builds the domain setup inline. It learns the skill through `yuji()`, sets mastery 100000 and mode 2, gives the player 200000 base magicule, sets `m_20260_(true)` and presses `virtuoso:izanagi`. It then checks that the player's level key is `VirtuosoDimensions.AVALON` and that the skill tag's `InDomain` is true. The inline comment says mode 2 selects the domain only together with that mastery and magicule. No test looks at the other side of that statement. A regression that dropped the mastery gate would leave the suite green.

The smallest useful addition is a negative case that keeps every other condition equal and changes only mastery. Setting mastery to 0 with mode 2, 200000 magicule and `m_20260_(true)` isolates mastery as the single variable. If that press opens no domain, the suite shows that mastery takes part in the decision. I don't guess a boundary such as 99999. Nothing in this file states the exact threshold, and pinning an invented number would make the test brittle for the wrong reason. Zero is clearly below anything the skill could sensibly require.

The two tests need the same setup sequence, so I pull it into a private helper next to `yuji()`. The helper takes the mastery to set, applies mode 2, the magicule and `m_20260_(true)`, presses the skill and returns the instance so the caller can read its tag. The other option is to copy six lines into the new test. The helper is better because it guarantees that the two cases differ only in mastery, which is the whole point of the comparison. The existing test becomes a call with 100000. It makes the same calls in the same order, so its assertions keep their meaning. I keep its inline comment, which still says what the argument and mode select.

For the assertions in the new test, I check that the player's level key is not AVALON using `assertNotSame`, which needs a new static import. I check that game.other is still in `Level.f_46428_`. The existing test expects game.other to return there after logout, so it is probably where game.other starts. I check that the tag's `InDomain` reads false and that the player's persistent `InsideDomain` reads false. Together these cover every observable the positive test uses except game.other's `m_20185_`, in their negative form. I deliberately don't assert anything about `m_20185_` of game.other. Its starting value isn't stated here, and 1048 is only documented as the value after being taken along.

The existing test stops the timer keyed `YujiEnterDomain` plus the player's UUID at the end. The new test does the same. If the low-mastery press does schedule something under that key, it gets stopped. If it schedules nothing, `getOrCreateTimer` creates one and stopping it is harmless. Either way the case doesn't leak a timer into later tests.

Take the same press with two mastery values. With mastery 100000, the positive test expects the player's level to be AVALON, game.other's `m_20185_` to read 1048 and `InDomain` to be true. With mastery 0 and nothing else changed, the new test expects the player's level not to be AVALON, game.other to stay in `Level.f_46428_`, and both `InDomain` and `InsideDomain` to read false.

The header comment at the top of the class lists the tests and what each checks. It now speaks of "the other" test as if there were only two, which becomes false. I reword it to say "a second" and add a sentence for the third case. No other comment is made false by this. The soul dismantle test is untouched. `yuji()` keeps its name and behaviour, so nothing that relies on it changes.

Finally, all calls in the helper and the new test are already made in this file in the same way: `setMastery`, `setMode`, `setBaseMagicule` through `TensuraPlayerCapability.getFrom`, `m_20260_`, `perform`, `getOrCreateTag().m_128471_`, `getPersistentData().m_128471_` and the timer stop. The only new dependency is `assertNotSame` from the JUnit assertions class the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Tests the skill registered as IZANAGI, using a helper that learns it and returns its stored
- * instance. One test presses it and checks the spiritual damage a plain blow of 3 does. The other
+ * instance. One test presses it and checks the spiritual damage a plain blow of 3 does. A second
  * sets full mastery, mode 2 and ample magicule, presses it, and checks that the player and
  * game.other are taken into AVALON. It then logs the player out, checks that game.other is
- * released, and finally stops the timer keyed YujiEnterDomain plus the player's UUID.
+ * released, and finally stops the timer keyed YujiEnterDomain plus the player's UUID. A third
+ * presses with the same mode and magicule but no mastery and checks that no domain opens.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,21 @@
         return SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.IZANAGI.get()).orElseThrow();
     }
 
+    /**
+     * Learns the skill, sets the given mastery, mode 2 and 200000 base magicule, sets
+     * m_20260_(true) on the player and presses the skill. Returns the instance so callers can read
+     * its tag.
+     */
+    private ManasSkillInstance pressInDomainMode(int mastery) {
+        ManasSkillInstance instance = yuji();
+        instance.setMastery(mastery);
+        instance.setMode(2);
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(200000, game.player));
+        game.player.m_20260_(true);
+        game.perform("press virtuoso:izanagi");
+        return instance;
+    }
+
     @Test
     void soulDismantleHitsTheSoulForTwiceTheBlow() {
         yuji();
@@ -55,14 +72,9 @@
 
     @Test
     void theDomainTakesThoseNearUntilTheUserLogsOut() {
-        ManasSkillInstance instance = yuji();
-        instance.setMastery(100000);
         // Mode 2, together with mastery 100000 and 200000 base magicule, selects the domain.
         // m_20260_(true) is also set before the press.
-        instance.setMode(2);
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(200000, game.player));
-        game.player.m_20260_(true);
-        game.perform("press virtuoso:izanagi");
+        ManasSkillInstance instance = pressInDomainMode(100000);
         assertSame(VirtuosoDimensions.AVALON, game.player.m_9236_().m_46472_());
         // m_20185_ of game.other must read exactly 1048 after the press, which shows it was taken
         // along.
@@ -77,4 +89,16 @@
         assertFalse(game.player.getPersistentData().m_128471_("InsideDomain"));
         TimerUtils.getOrCreateTimer("YujiEnterDomain" + game.player.m_20148_()).stop();
     }
+
+    @Test
+    void theDomainStaysClosedWithoutMastery() {
+        // Same mode, magicule and m_20260_ as above, but no mastery: the press must not open the
+        // domain, take anyone along or set either domain flag.
+        ManasSkillInstance instance = pressInDomainMode(0);
+        assertNotSame(VirtuosoDimensions.AVALON, game.player.m_9236_().m_46472_());
+        assertSame(Level.f_46428_, game.other.m_9236_().m_46472_());
+        assertFalse(instance.getOrCreateTag().m_128471_("InDomain"));
+        assertFalse(game.player.getPersistentData().m_128471_("InsideDomain"));
+        TimerUtils.getOrCreateTimer("YujiEnterDomain" + game.player.m_20148_()).stop();
+    }
 }
